The home banner always advances every four seconds, and a screen that wants a slower or faster banner, or one that only moves when swiped, cannot ask for that. The banner should offer a public setSlideInterval setting for the auto-advance delay that takes effect immediately. A value of zero or less should turn automatic advancing off, and screens that never use the setting should keep today's behaviour.

Right now `scheduleNext` removes any pending `nextSlide` post and then posts it again after `SLIDE_INTERVAL_MS`. It only does so when `attached` is true and there are two or more items. The delay is a fixed constant of 4000 ms. It is used both for the steady rhythm of advances and for the wait after a finger lifts. Because the constant is private and final, a hosting screen has no way to tune the pace. It also cannot stop the motion, for example on a screen where the banner holds long text that needs more reading time.

I want a per-instance delay field that starts at `SLIDE_INTERVAL_MS`, plus a public setter. `scheduleNext` would read the field instead of the constant. I considered a separate on/off flag beside the interval. A single number is simpler, though: a value of zero or less already means "never post". Checking `slideInterval > 0` inside `scheduleNext` means every path that tries to restart advancing stops there. That path is probably the attach callback, the touch-up handling, the end of `nextSlide` and `setFocusData`, all of which seem to funnel through `scheduleNext`. Using one gate also avoids having to remember to check a flag in several spots. The constant stays as the default, and its comment changes to say so.

The setter stores the value and then calls `scheduleNext`, so the change applies right away. Any advance already queued under the old delay is removed, and the next one comes a full new interval from the call. If the view is detached, or has fewer than two items, the call just records the value and posts nothing. A later attach or a later `setFocusData` then picks the new value up through `scheduleNext`. Passing zero removes the pending post and posts nothing. A later touch-up calls `scheduleNext` again, but it still posts nothing, so disabling stays in force until someone sets a positive value. Swiping is unaffected either way because the pager handles it on its own. Existing callers only use `setFocusData` and never call the setter. For them the field stays at 4000 and behaviour is exactly as before.

Two examples. Take three items with the pager at position 2. Today the slide moves to (2+1)%3 = 0 after 4000 ms. After `setSlideInterval(2000)` the move to 0 comes 2000 ms after the call, and each later advance comes every 2000 ms. After `setSlideInterval(0)` with the same three items, nothing is queued, and the pager stays at 2 until the user swipes.

A test should check three things. With the default, a post is queued for 4000 ms after attach with two items. After setting 2000, the queued delay is 2000. After setting 0, or a negative value, nothing is queued even after a simulated touch-up. It should also confirm that setting a positive value while detached queues nothing until attach.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Delay between automatic advances, and also the wait after a finger lifts before the next
-     * advance.
+     * Default delay between automatic advances, and also the wait after a finger lifts before the
+     * next advance.
      */
     private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * The delay scheduleNext actually uses; starts at SLIDE_INTERVAL_MS and is changed by
+     * setSlideInterval. Zero or less means the slides never move on by themselves.
+     */
+    private long slideInterval = SLIDE_INTERVAL_MS;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -186,10 +192,21 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic advances, in milliseconds, which is also the wait after a
+     * finger lifts. Zero or less turns automatic advancing off; swiping still works. Takes effect
+     * at once: any pending advance is dropped and, if advancing is on, the next one comes a full
+     * new interval from now.
+     */
+    public void setSlideInterval(long intervalMs) {
+        slideInterval = intervalMs;
+        scheduleNext();
+    }
+
     private void scheduleNext() {
         handler.removeCallbacks(nextSlide);
-        if (attached && items.size() > 1) {
-            handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        if (attached && slideInterval > 0 && items.size() > 1) {
+            handler.postDelayed(nextSlide, slideInterval);
         }
     }
 
